The section3D, section2D and project methods of the CAD converter each carry their own copy of the code that switches force2D off, converts the entity as a fallback, checks for a 3D result and restores the setting. The switch also spans the direct attempt on the entity, which has no use for it. Three copies of a save-and-restore on shared state can easily drift apart, and a missed restore would silently change later conversions. Keep that handling in one place, active only while the fallback conversion runs. Results, null returns and exceptions must stay exactly as they are.

The three methods follow one recipe. If the entity is a Geometry3D, the operation is tried on the entity itself. If that throws UnsupportedOperationException, the entity goes through convert, and the operation is tried on the converted geometry, provided that is also a Geometry3D. A second UnsupportedOperationException is swallowed and the result stays null. Around all of this, each method saves force2D, sets it to false and puts it back in a finally block.

The awkward part is the flag handling. It is the only piece that touches the converter's state, and it is written out three times with nothing to keep the copies in step. The operations really do differ: one takes a plane and tolerances, one takes a basis and tolerances, one takes only a basis, and the return types are not all the same. The flag handling does not differ at all, nor does the instanceof check on the converted geometry.

The scope of the switch is also wider than its purpose. The comment in section3D says force2D is cleared so that the fallback conversion yields 3D geometry that can be sectioned. Yet the flag is cleared before the direct attempt, where the entity receives only the plane or basis and, for sections, the tolerances. The converter is not passed to it, so the entity has no evident way to read the flag. A reader has to work that out in three places before trusting that the early assignment does not matter.

I want one private method, convertTo3D, that saves force2D, clears it, calls convert, and returns the result as a Geometry3D, or null if it is anything else. The restore sits in a finally block there. Each public method then keeps what is its own: the direct call, the call on the converted geometry, and the handling of UnsupportedOperationException. The switch covers exactly the conversion that needs it.

I could go further and fold the whole two-step recipe into one method that takes the operation as an argument. With two different return types and three different argument lists, that means some callback type plus an implementation of it for each method, and a cast or a type parameter for the result. That is more machinery than the short nested try it would replace, and it would hide which geometry call is made. Sharing only the stateful part removes the risk and leaves each method readable on its own.

Another route would be to give the conversion its dimension as a parameter and stop changing the flag at all. That would be cleaner in principle, but force2D is instance state that the point conversion reads, so the parameter would probably have to travel through every private converter and every nested convert call. That is a much larger change, and it would touch code that has no problem today. Suspending the field for one conversion keeps the present mechanism.

Take a converter with force2D true and a Geometry3D entity whose own section3D throws UnsupportedOperationException, but which converts to a Geometry3D that can be sectioned. Today saveForce2D is true, the flag goes to false, the direct call throws, convert runs with false, the converted geometry is sectioned, and the finally block sets the flag back to true. With convertTo3D, the direct call throws while the flag is still true, the flag is false only while convert runs, it is true again before the converted geometry is sectioned, and the same section comes back. The later restore point does not matter, because the converted geometry gets just the plane and the tolerances.

Now take an entity that is a Geometry3D but whose conversion gives null or a purely 2D geometry. Today the instanceof check fails, result is never assigned, and the method returns null. With the shared method, the same check makes convertTo3D return null, the caller skips the operation, and the method still returns null. An entity that supports the operation directly returns from the first call in both cases; the only difference is that force2D is no longer switched off and on for nothing.

Exceptions need care, since the handling is now split over two methods. An UnsupportedOperationException thrown by convert is swallowed today because the call sits inside the inner try. I keep the convertTo3D call inside that same inner try, and convertTo3D itself catches nothing, so the exception still ends in a null result. Any other runtime exception passes through to the caller as it does now, and the finally block has already restored the flag by the time it leaves convertTo3D.

The restore matters beyond these methods. Several users of the converter build it with force2D on, and some cast what convert returns straight to Geometry2D. If a section call ever left the flag at false on a shared converter, a later cast of that kind could fail far from the cause. With a single save and restore, there is one finally block to get right, and a future operation of the same sort can use it without copying it.

Two pieces of text have to follow. The overview at the top says the section and projection methods clear force2D for the length of a call, which stops being true, so it should say that the clearing happens in convertTo3D for that one conversion. The comment in section3D about the finally block goes, because its content belongs with the shared method. The force2D field has no description of its own, and a short note there on what it does and where it is suspended helps whoever next looks for writes to it.

A test should pin the behaviour that must not move. With force2D set to true, it should run each of the three methods on an entity that refuses the direct operation, check the result against the converted geometry's own answer, and check that isForce2D is still true afterwards. It should repeat this with a conversion that throws an UnsupportedOperationException, expecting null and the flag intact, and with another runtime exception, expecting it to propagate with the flag intact. A last case with force2D false guards against a restore that simply writes true.

@@ -5,9 +5,10 @@
  * enterCoordinateSystem and exitCoordinateSystem, which share one transform stack, so a child's
  * points pass through the transforms of its own and its enclosing entities. The force2D and
  * forceEdges flags are instance state read during conversion; the section and projection methods
- * clear force2D for the length of a call and then restore it. Paths become composite curves when
- * their pieces can be oriented end to end, with small gaps optionally bridged by straight
- * segments; otherwise the pieces are grouped into multi-curves or collections.
+ * fall back on convertTo3D, which clears force2D for that one conversion and then restores it.
+ * Paths become composite curves when their pieces can be oriented end to end, with small gaps
+ * optionally bridged by straight segments; otherwise the pieces are grouped into multi-curves or
+ * collections.
  */
 package com.evlerix.cad.geom;
 
@@ -220,25 +221,17 @@
 		// entity is converted and the converted geometry is sectioned instead, and a second
 		// failure leaves the result null.
 		if (entity instanceof Geometry3D) {
-			boolean saveForce2D = force2D;
 			try {
-				// force2D is cleared so the fallback conversion yields 3D geometry that can be
-				// sectioned; the finally block restores the caller's setting after a return or an
-				// exception.
-				force2D = false;
-				Geometry3D geom = (Geometry3D) entity;
-				return geom.section3D(plane, tolerances);
+				return ((Geometry3D) entity).section3D(plane, tolerances);
 			} catch (UnsupportedOperationException ex) {
 				try {
-					Geometry geom = convert(entity);
-					if (geom instanceof Geometry3D) {
-						result = ((Geometry3D) geom).section3D(plane, tolerances);
+					Geometry3D geom = convertTo3D(entity);
+					if (geom != null) {
+						result = geom.section3D(plane, tolerances);
 					}
 				} catch (UnsupportedOperationException e) {
 					// ignore
 				}
-			} finally {
-				force2D = saveForce2D;
 			}
 		}
 		return result;
@@ -253,22 +246,17 @@
 		Tolerances tolerances = getTolerances();
 		Geometry2D result = null;
 		if (entity instanceof Geometry3D) {
-			boolean saveForce2D = force2D;
 			try {
-				force2D = false;
-				Geometry3D geom = (Geometry3D) entity;
-				return geom.section2D(basis, tolerances);
+				return ((Geometry3D) entity).section2D(basis, tolerances);
 			} catch (UnsupportedOperationException ex) {
 				try {
-					Geometry geom = convert(entity);
-					if (geom instanceof Geometry3D) {
-						result = ((Geometry3D) geom).section2D(basis, tolerances);
+					Geometry3D geom = convertTo3D(entity);
+					if (geom != null) {
+						result = geom.section2D(basis, tolerances);
 					}
 				} catch (UnsupportedOperationException e) {
 					// ignore
 				}
-			} finally {
-				force2D = saveForce2D;
 			}
 		}
 		return result;
@@ -280,22 +268,17 @@
 	public Geometry2D project(CadEntity entity, CoordinateBasis basis) {
 		Geometry2D result = null;
 		if (entity instanceof Geometry3D) {
-			boolean saveForce2D = force2D;
 			try {
-				force2D = false;
-				Geometry3D geom = (Geometry3D) entity;
-				return geom.project(basis);
+				return ((Geometry3D) entity).project(basis);
 			} catch (UnsupportedOperationException ex) {
 				try {
-					Geometry geom = convert(entity);
-					if (geom instanceof Geometry3D) {
-						result = ((Geometry3D) geom).project(basis);
+					Geometry3D geom = convertTo3D(entity);
+					if (geom != null) {
+						result = geom.project(basis);
 					}
 				} catch (UnsupportedOperationException e) {
 					// ignore
 				}
-			} finally {
-				force2D = saveForce2D;
 			}
 		}
 		return result;
@@ -377,6 +360,10 @@
 
 	// ---------- conversion internals ----------
 
+	/**
+	 * When true, points and vertices are converted to 2D. Suspended only by convertTo3D, for the
+	 * length of one conversion.
+	 */
 	private boolean force2D;
 	/**
 	 * When true, faces stay curves instead of boundaries and polyhedra become wireframes.
@@ -392,6 +379,22 @@
 	 * Zero unless set by the three-argument constructor.
 	 */
 	private double gapTolerance;
+
+	/**
+	 * Converts with force2D cleared, so that an entity with a 3D form is not flattened, and
+	 * restores the caller's setting even when the conversion throws. Returns null if the converted
+	 * geometry is not Geometry3D. Exceptions from the conversion are left to the caller.
+	 */
+	private Geometry3D convertTo3D(CadEntity entity) {
+		boolean saveForce2D = force2D;
+		force2D = false;
+		try {
+			Geometry geom = convert(entity);
+			return (geom instanceof Geometry3D) ? (Geometry3D) geom : null;
+		} finally {
+			force2D = saveForce2D;
+		}
+	}
 
 	/**
 	 * Picks the point dimension from force2D alone, unlike convertPolyPoint, which also goes to 2D
